The July page's detail dialog always lays out all three observance slots, even when a date has only one. Slot two arrives with empty strings, and slot three with nulls and a colour of 0, so the empty title and description views are probably still measured and leave blank lines under the real entry. Keeping July 30's second observance from leaking into later dates also depends on every other tap handler blanking slot two by hand. I want unused slots left out of the dialog, and no handler should have to clear a slot it does not use.

Today every tap handler writes its date into DiaDelMes, fills slot one, and then writes slot two before it calls ActualizarFecha. Ten of the eleven handlers write an empty title and description into slot two while still fetching colorEspecial for its colour. Only the July 30 handler puts real text there. ActualizarFecha then copies all three slots straight into the dialog's text views. Slot three is never assigned anywhere, so it reaches titulo3 and descripcion3 as two nulls and a colour of 0.

This causes two problems. The first is visual. ActualizarFecha does not treat an empty slot differently from a filled one. It sets the colour and text and leaves the view visible. A TextView with no text still normally measures to one line of height plus its padding, so a single-observance date probably shows several blank rows below its description. That is four empty views on ten of the eleven dates.

The second problem is structural. The rule that stops July 30's "World Day against Trafficking in Persons" from reappearing under July 31 lives in ten copies of the same three lines. One comment in the July 1 handler explains this, and another in the July 30 handler relies on it. A new date that skips those lines would silently show a stale second observance. Slot three has no protection like this at all. It works only because no handler has ever filled it.

I want to fix both problems inside ActualizarFecha, because that is where the fields turn into views. For the visual part, I introduce a small method cargarHueco. It takes a title view, a description view, a colour and the two strings. It sets the colour and both texts as before, then sets each view to GONE when its text is empty and to VISIBLE otherwise. TextUtils.isEmpty handles null and "" alike, which matters because slot three is null before the first dialog. TextUtils comes from the platform and needs one new import. Title and description are hidden independently. That keeps the method honest if a future entry ever has a title with no description. Slot one always has both today, so it renders as it does now.

For the structural part, the reset has to happen somewhere that every tap passes through. The obvious alternative is a "prepare" helper that each handler calls first and that blanks slots two and three. That would work, but every handler would have to call it, which puts back the per-handler obligation I want to remove. The reset also cannot run at the start of ActualizarFecha. The July 30 handler fills slot two before it calls ActualizarFecha, so a reset there would wipe its second observance. The reset therefore runs after the views have been filled. I add a method vaciarHuecosExtra that puts colorEspecial back into colorFecha2 and colorFecha3 and empty strings into the four slot-two and slot-three fields. ActualizarFecha calls it once the three cargarHueco calls are done. The text views keep the strings they were given, so emptying the fields afterwards does not touch the dialog being shown.

With that in place, the three blanking lines go away from the July 1, 3, 11, 14, 15, 17, 18, 19, 25 and 31 handlers. The July 30 handler stays as it is. It still sets colorFecha2 itself and fills slot two before its call. Every handler still assigns DiaDelMes and all of slot one, then calls ActualizarFecha(v), so the assignment order the class relies on is unchanged.

Several comments become false and need mending. In the July 1 handler, the step list says "fill or blank slot two". It now has to say that slot two is filled only for a second observance. The July 1 note that slot two "is blanked here rather than left alone" has to explain that ActualizarFecha empties it. The July 14 comment about slot two keeping the same field layout disappears along with the lines it described. In the July 30 handler, the remark that its strings replace "the empty ones any earlier handler left in slot two" has to say instead that ActualizarFecha empties slot two after this dialog.

The field documentation needs the same treatment. The slot-two comment currently says every handler assigns it. The slot-three comment says its colour stays at 0 and its strings stay null. After the first dialog that is no longer true, because vaciarHuecosExtra gives them colorEspecial and "". The javadoc on ActualizarFecha has to mention the hiding and the emptying in addition to what it already says about building a new dialog on every call.

Take a tap on July 1 as an example. Today the dialog shows "July 1, 2023" and "International Day of Cooperatives" with its description. titulo2 gets colorEspecial and "", descripcion2 gets "", titulo3 gets colour 0 and null, and descripcion3 gets null. All four of those views remain visible and empty. Under the new code the header and slot one are the same. Because a tap on July 1 no longer writes slot two, slot two and slot three hold whatever the last vaciarHuecosExtra left behind. That is "" and colorEspecial, or null and 0 before any dialog has been shown. Either way the strings are empty, so titulo2, descripcion2, titulo3 and descripcion3 are all GONE.

Now take a tap on July 30 followed by one on July 31. On July 30 both slot-one and slot-two strings are non-empty, so titulo2 and descripcion2 are VISIBLE with the trafficking text, and slot three stays hidden. Right after the views are filled, TituloFecha2 and DescripcionFecha2 become "". The July 31 tap then fills only slot one, and its dialog shows "National Avocado Day" with slot two hidden. Today the same sequence gives the same text, but only because the July 31 handler blanks slot two itself.

Several edge cases are worth checking. The very first tap on a fresh fragment reaches ActualizarFecha with slot two null and colour 0 for the single-observance dates. TextUtils.isEmpty(null) is true, so those views are hidden and their colour is never seen. vaciarHuecosExtra calls getResources(). That is safe because ActualizarFecha runs only from a click on one of this fragment's cells, while the fragment is attached, and the handlers already call getResources() at that point. The dialog is a new instance on every call, but setting VISIBLE explicitly avoids relying on the layout's default. It also keeps cargarHueco correct if the dialog is ever reused. The lookups still depend on detalle_fecha_seleccionada containing all seven ids, exactly as before.

I am deliberately leaving some things alone. The header strings stay hard-coded in each handler. Touching them would mean editing the top of every handler for an unrelated reason. The styling of the cells in onCreateView has nothing to do with the dialog. onDestroyView still dismisses only the newest dialog, as its comment says.

A test should pin down the behaviour, probably with Robolectric or an instrumented fragment test. Tapping textPos6 should leave texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 GONE, and texto_titulo1 VISIBLE with "International Day of Cooperatives". Tapping textPos35 should make texto_titulo2 VISIBLE with "World Day against Trafficking in Persons". Tapping textPos35 and then textPos36 should leave texto_titulo2 GONE in the second dialog. Tapping textPos19 should still colour texto_titulo1 with colorFestivo. These cases cover the hiding, the reset across taps, and the one colour that differs from the rest.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,14 @@
     private int colorFecha1;
     private String  TituloFecha1, DescripcionFecha1;
     /**
-     * Slot two of the dialog. Every handler assigns it, and most of them set the title and
-     * description to empty strings while still setting the colour.
+     * Slot two of the dialog. Only a handler whose date has a second observance fills it.
+     * ActualizarFecha empties it after each dialog, and an empty title or description is hidden.
      */
     private int colorFecha2;
     private String TituloFecha2, DescripcionFecha2;
     /**
-     * Slot three is never assigned in this class. Its colour stays at 0 and its strings stay null,
-     * and ActualizarFecha still passes them to the third title and description views.
+     * Slot three of the dialog. No handler fills it yet. Its strings are null until the first
+     * dialog and empty after it, so ActualizarFecha always hides the third title and description.
      */
     private int colorFecha3;
     private String TituloFecha3, DescripcionFecha3;
@@ -134,9 +135,10 @@
             @Override
             public void onClick(View v) {
                 // Every handler follows the same steps: set the header date, fill slot one, fill
-                // or blank slot two, then call ActualizarFecha. The fields are read only inside
-                // that call, so the assignments must come first. Here the parameter v is the
-                // clicked cell, which hides the inflated root view of the same name.
+                // slot two only if the date has a second observance, then call ActualizarFecha.
+                // The fields are read only inside that call, so the assignments must come first.
+                // Here the parameter v is the clicked cell, which hides the inflated root view of
+                // the same name.
                 DiaDelMes = "July 1, 2023";
                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = "International Day of Cooperatives";
@@ -148,11 +150,8 @@
                         "more equally dispersed between rural and urban areas " +
                         "and tend to be more sustainable.";
 
-                // Slot two is blanked here rather than left alone. Without this, a dialog opened
-                // after tapping July 30 would still show that day's second observance.
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
+                // Slot two is left alone here. ActualizarFecha empties it after every dialog, so
+                // July 30's second observance cannot reappear under this date.
                 ActualizarFecha(v);
             }
         });
@@ -169,9 +168,6 @@
                 DescripcionFecha1 = "St. Thomas was one of Jesus' disciples. He is perhaps best known for being the one disciple who wanted proof of Jesus' resurrection. St. Thomas is celebrated with a feast day in both the Roman Catholic and Orthodox churches. He is often referred to as\u00a0Doubting Thomas, and also the name\u00a0The Twin." +
                         "Many Christians see themselves in St. Thomas because he doubted the resurrection until he received proof from Christ himself. He also confessed to not understanding Jesus when Christ told his disciples at the Last Supper that he was preparing a place for them.";
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
                 ActualizarFecha(v);
 
             }
@@ -187,9 +183,6 @@
                 DescripcionFecha1 = "World Population Day seeks to draw attention to issues related to a growing global population." +
                         "In 1989, the United Nations designated July 11th as World Population Day in an effort to garner attention for population issues and crises such as displaced people, rights and needs of women and girls and population safety on a global level. With an ever-growing world population, World Population Day serves to highlight the challenges and opportunities of this growth and its impact on planet sustainability, heavy urbanization, availability of health care and youth empowerment.";
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
                 ActualizarFecha(v);
 
             }
@@ -208,11 +201,6 @@
                         "Matariki New Zealand festival; a time of reflection and celebration, and our first public holiday recognizing Te Ao M\u0101ori\u201d, " +
                                 "this day honors those we have lost since the last Matariki uprising.";
 
-                // Slot two still gets colorEspecial even though its title is empty, so the holiday
-                // handler keeps the same field layout as the others.
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
                 ActualizarFecha(v);
 
             }
@@ -227,9 +215,6 @@
                 DescripcionFecha1 =
                         "The World Youth Skills Day is an observance sponsored by the United Nations. According to the organization, 16% of the world population, or 1.2 billion people are aged between 15 to 24 years. The day emphasizes the importance of the engagement of young people to a sustainable society and maintaining development. However, young people are three times more likely to be unemployed than adults. Therefore, it is crucial that the employers create more opportunities and raise the inclusion of young people on the work force. The World Youth Skills Day occurs annually on July 15th.";
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
                 ActualizarFecha(v);
 
             }
@@ -243,9 +228,6 @@
                 TituloFecha1 = "World Emoji Day";
                 DescripcionFecha1 = "World Emoji Day celebrates one of the most used tools in texting, the emojis. Emoji day was first commemorated in 2014 by Jeremy Burge. According to World Emoji Day’s official website, over 900 Million emojis are sent every day on Facebook messenger. The smile face emoji and the “pile of Poo” emoji are the most used emojis in the World! The celebration occurs every year on July 17th.";
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
                 ActualizarFecha(v);
 
             }
@@ -261,9 +243,6 @@
                 DescripcionFecha1 =
                         "Nelson Mandela Day seeks to celebrate the political and social achievements of former South African President Nelson Mandela. Mandela, who spent three decades in prison for his political activism, became the first black president of the Republic of South Africa in 1994. His presidency ended the long-standing apartheid in which whites ruled over blacks and saw the birth of democracy and equality among all citizens. He was also active in combatting poverty, encouraging land reform, expanding health services, supporting education and setting an example of peace, anti-racism and human rights adherence for other nations.";
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
                 ActualizarFecha(v);
 
             }
@@ -284,9 +263,6 @@
                         " The International Day for the Elimination of Sexual Violence in Conflict happens every " +
                         "year on June 19th.";
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
                 ActualizarFecha(v);
 
             }
@@ -302,9 +278,6 @@
                 TituloFecha1 = "St James TG";
                 DescripcionFecha1 = "The feast day of James the Greater in the Roman Catholic Church commemorates the life of Jesus' disciple. He was considered to be one of the inner circle of Jesus' followers because he witnessed the transfiguration of Christ and the raising of Jairus' daughter from the dead.James was among the three disciples to see the transfiguration of Jesus. He, Peter and John accompanied Jesus on a mountain where Jesus becomes radiant and is transfigured to light. The prophets Moses and Elijah appear and speak with Jesus.";
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
                 ActualizarFecha(v);
 
             }
@@ -322,8 +295,8 @@
                 // Only this handler fills slot two with real text, so its dialog shows two
                 // observances for the same day.
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // These title and description strings replace the empty ones any earlier handler
-                // left in slot two.
+                // ActualizarFecha empties slot two again once this dialog is built, so the next
+                // date tapped does not inherit these strings.
                 TituloFecha2 = "World Day against Trafficking in Persons";
                 DescripcionFecha2 = "World Day against Trafficking in Human Persons serves to raise awareness of human trafficking and the protection of victims' rights. Human trafficking exploits humans by forcing them into sexual and labor slave trades. The International Labour Organization estimates that there 21 million victims of forced labor around the world. All countries are affected by human trafficking, participating as either countries of origin, transit or destination.every year on July 30th, the world unites to recognize human trafficking as a serious crime and complete violation of human rights.";
 
@@ -340,9 +313,6 @@
                 TituloFecha1 = "National Avocado Day";
                 DescripcionFecha1 = "National Avocado day seeks to promote the consumption of the fruit. Avocados are heart healthy and reduce the risk of Cancer. Avocados are rich in vitamin B which help fight stress. According to Satista.com about 2.5 billion avocados were consumed per week in 2018.";
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
                 ActualizarFecha(v);
 
             }
@@ -356,7 +326,9 @@
      * Builds and shows a new dialog from the current field values each time it is called. Tapping
      * again creates another Dialog instead of reusing the old one, and the detalle field only
      * keeps the newest. The view argument is not read. The header, all three slots and the
-     * background are set before show().
+     * background are set before show(). A slot's title or description with no text is hidden,
+     * and slots two and three are emptied once the views are filled, so the next call shows them
+     * only if a handler fills them again.
      */
     public void ActualizarFecha(View view) {
         // Creamos el Dialog
@@ -382,26 +354,48 @@
 
         // Le cargamos los datos correspondientes
         fecha.setText(DiaDelMes);
-        // A colour is applied before the text, but setTextColor and setText do not depend on each
-        // other, so the order within a slot does not matter.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        // For dates with one observance, this title gets a colour but empty text, so the line
-        // shows no text.
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        // colorFecha3 is 0 and the slot-three strings are null here, because no handler assigns
-        // them.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Each slot gets its colour and text, and a title or description with no text is hidden
+        // so a date with one observance does not leave empty lines in the dialog.
+        cargarHueco(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        cargarHueco(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        cargarHueco(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
+
+        // The views now hold their own copies of the text, so slots two and three are emptied
+        // for the next tap. Only a handler whose date has a second or third observance has to
+        // fill them, and nothing it writes can show up under another date.
+        vaciarHuecosExtra();
 
         // Ponemos el fondo del detalle_fecha_evento en transparente
         detalle.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Mostramos el detalle_fecha_evento
         detalle.show();
+    }
+
+    /**
+     * Puts one slot into the dialog. The title gets the colour and its text, the description gets
+     * its text, and each of the two views is hidden when its text is null or empty.
+     */
+    private void cargarHueco(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        // A colour is applied before the text, but setTextColor and setText do not depend on each
+        // other, so the order within a slot does not matter.
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        titulo.setVisibility(TextUtils.isEmpty(textoTitulo) ? View.GONE : View.VISIBLE);
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(TextUtils.isEmpty(textoDescripcion) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties slots two and three and gives them the special colour again. ActualizarFecha calls
+     * it after every dialog, so each tap starts with only slot one in use.
+     */
+    private void vaciarHuecosExtra() {
+        colorFecha2 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha2 = "";
+        DescripcionFecha2 = "";
+        colorFecha3 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha3 = "";
+        DescripcionFecha3 = "";
     }
     /**
      * The title is set in onResume, not onCreateView, so it is set again whenever this page comes
